A raw animation resource that is gzip-compressed only loads when the compressed content is plain JSON. If the content is a zip archive, or was gzipped a second time, it goes straight to a reader that is not meant for it, although the same archive loads fine uncompressed. Asset preparation that gzips everything therefore breaks some animations. A gzipped resource should load whenever its content would load on its own, for content gzipped once or twice. Uncompressed archives, plain JSON and gzipped JSON must load as today, and a broken gzip header must still give a failed result.

The format of a resource is decided once, on its outermost bytes. A match against c sends the buffer to LottieCompositionFactory.e as a ZipInputStream, a match against d wraps it in a GZIPInputStream and passes that to LottieCompositionFactory.c, and everything else becomes JSON. In the gzip branch nobody asks what comes out of the decompression. The stream goes to one reader with only the cache key beside it, so that reader probably treats the content as JSON, whatever it is.

Gzip differs from the other two formats in that it says nothing about the animation. It is a wrapper, and the interesting format is inside. The present branch treats the wrapper as though it were a format of its own, and that is the cause of the gap: an archive is recognised when it is bare and missed when it is compressed, though its content is identical in both cases.

The way out is to peel the gzip layer into a fresh BufferedInput and put the zip question to that content. The pieces are already here: Sources.buffer and Sources.source turn a stream into something LottieCompositionFactory.g can inspect, and the present code already relies on g leaving the buffer usable, because it checks the same buffer twice and then reads it. I apply the same pattern one level down. When the zip check matches, the content goes through the same call to e as a bare archive, with the same context and cache key, so I move that call into a small helper that both routes share.

One alternative is to run the whole decision again on the unwrapped content, ending in the plain JSON route. That is compact, but it would move gzipped JSON from LottieCompositionFactory.c to LottieCompositionFactory.d. The two probably do much the same work, yet I have no reason to rest on that, so gzipped content that is not an archive keeps going to c. The argument does change from a GZIPInputStream to an InputStreamAdapter over the unwrapped buffer, since the check may already have pulled bytes out of the decompressor. The parameter is probably a general InputStream, and that is worth confirming when compiling.

Content gzipped twice falls under the same reasoning, so the unwrapping is a loop that goes on while the content matches d again. It needs a bound, because a file can be made to unwrap into yet another gzip stream for as long as someone keeps reading. I set the limit at two layers, which covers a file compressed once when it is prepared and once more by a tool that compresses everything. If a third layer remains, the loop stops and the still compressed content goes to c, which probably rejects it just as it would reject compressed bytes today.

Take a resource whose first bytes are 1F 8B and whose decompressed content starts with 50 4B 03 04. Assuming d and c hold the usual signatures, today the second check matches and c receives a stream beginning with 50 4B, which is no JSON document. With the new code the first pass unwraps it, the repeated check against d fails, the check against c matches, and e gets a ZipInputStream over the archive. For a gzipped file whose content starts with an opening brace, both inner checks fail and c receives that content from its first byte, as it does now.

Error handling needs some care. The GZIPInputStream constructor reads the header, and today an IOException from it becomes a failed LottieResult. I keep the loop, the inner checks and the final reader call inside one such try, so a bad header on the second layer ends the same way as one on the first. Data damaged behind a valid header is now touched a little earlier, by the inner check rather than by the reader. I expect g to answer false there and leave the reader to report the fault, but that behaviour should be checked.

Two comments have to follow. The one above the checks says that a match against d goes to the gzip reader, which is no longer the whole truth, and the summary at the top of the file should mention the unwrapping and its limit. The constructor and the public fields need nothing, because the choice depends only on the bytes of the resource.

Tests should pin the combinations: a bare archive, the same archive gzipped once and gzipped twice, all giving an equivalent composition, and JSON in the same three forms. A resource with three layers should show that unwrapping stops at the limit. A stream that matches d but has a broken header should return a failed result rather than throw, and so should one whose outer layer is sound while the inner header is broken.

@@ -2,7 +2,9 @@
  * Loads a composition from a raw resource as a background Callable. It prefers the live context
  * from the weak reference and returns a TypefaceCache hit for the cache key when there is one.
  * Otherwise it buffers the resource and hands it to the zip, gzip or JSON reader of
- * LottieCompositionFactory, depending on which check matches first.
+ * LottieCompositionFactory, depending on which check matches first. Gzip counts as a wrapper: up to
+ * MAX_GZIP_LAYERS layers are removed, and an archive found inside goes to the zip reader just like
+ * an uncompressed one.
  */
 package app.lottie;
 
@@ -24,6 +26,9 @@
 import json.JsonScanner;
 
 public final class RawResourceFetchTask implements Callable {
+    // Bounds the unwrapping, since a gzip stream can be made to contain another one endlessly.
+    private static final int MAX_GZIP_LAYERS = 2;
+
     public final WeakReference<Context> contextRef;
     public final Context appContext;
     public final int rawResId;
@@ -58,18 +63,12 @@
         try {
             BufferedInput buffer = Sources.buffer(Sources.source(context.getResources().openRawResource(resId)));
             // The checks run in order: a match against c goes to the zip reader, then a match
-            // against d goes to the gzip reader, and anything else is read as JSON.
+            // against d is unwrapped and checked again, and anything else is read as JSON.
             if(LottieCompositionFactory.g(buffer, LottieCompositionFactory.c)) {
-                return LottieCompositionFactory.e(context, new ZipInputStream(new BufferedInput.InputStreamAdapter(buffer)), cacheKey);
+                return readArchive(context, buffer, cacheKey);
             }
             if(LottieCompositionFactory.g(buffer, LottieCompositionFactory.d)) {
-                try {
-                    return LottieCompositionFactory.c(new GZIPInputStream(new BufferedInput.InputStreamAdapter(buffer)), cacheKey);
-                } catch(IOException ex) {
-                    // The GZIPInputStream constructor reads the stream header, so a bad stream
-                    // fails here and becomes a failed result.
-                    return new LottieResult(ex);
-                }
+                return readGzip(context, buffer, cacheKey);
             }
             // Only read so that the scanner class gets initialized.
             String[] escapeTable = JsonScanner.ESCAPE_TABLE;
@@ -80,4 +79,31 @@
         }
         return result;
     }
+
+    // Hands a buffer that matched the zip check to the zip reader.
+    private static Object readArchive(Context context, BufferedInput buffer, String cacheKey) {
+        return LottieCompositionFactory.e(context, new ZipInputStream(new BufferedInput.InputStreamAdapter(buffer)), cacheKey);
+    }
+
+    // Removes the gzip layers around the content and picks the reader by what is inside.
+    private static Object readGzip(Context context, BufferedInput buffer, String cacheKey) {
+        BufferedInput content = buffer;
+        int layers = 0;
+        try {
+            do {
+                content = Sources.buffer(Sources.source(new GZIPInputStream(new BufferedInput.InputStreamAdapter(content))));
+                layers++;
+            } while(layers < MAX_GZIP_LAYERS && LottieCompositionFactory.g(content, LottieCompositionFactory.d));
+            if(LottieCompositionFactory.g(content, LottieCompositionFactory.c)) {
+                return readArchive(context, content, cacheKey);
+            }
+            // The checks may have pulled bytes out of the GZIPInputStream already, so the reader
+            // has to continue from the buffer and not from that stream.
+            return LottieCompositionFactory.c(new BufferedInput.InputStreamAdapter(content), cacheKey);
+        } catch(IOException ex) {
+            // The GZIPInputStream constructor reads the stream header, so a bad stream fails
+            // here, on whichever layer it is, and becomes a failed result.
+            return new LottieResult(ex);
+        }
+    }
 }
